A page that calls pickCity should get one complete reply per request, and today it may not. When a pick arrives without usable city data, the reply is a bare success code with no data or message. When a second request starts before the first is answered, the first is never answered. After a reply, a further pick event answers the same request again.

Wanted: a pick without a usable city, and a request replaced by a newer one, are reported like a cancel: code -1, empty data, the cancel text. Later events for an answered request send nothing. Normal picks and cancels stay as they are.

The page's contract here is a reply with code, data and message. Looking at how that reply is produced and when it is sent, I find three ways the contract breaks, and they all come from treating the stored callback and the result object too loosely.

The first is in buildPickResult. It puts code into the result as its very first step, from event.type, and only afterwards tries to turn cityActionInfo into an org.json object. If that conversion throws a JSONException, the method has already recorded the code and never gets to data and message. The comment in the method even admits it: if parsing fails, the reply holds only code. Since that branch is reached only for type 0, the lone code is always the success code.

Take an event with type 0 and a null cityActionInfo. Gson writes null as the text null, assuming GsonUtil passes it through in the usual way, and a JSONObject cannot be built from that text, so the constructor throws. The page receives an object with code 0 and nothing else. A script that checks for code 0 and then reads a field of data fails on undefined. With the new lines the same event gives code -1, an empty data object and the localized cancel text, so the page goes down the path it already needs for a user who backs out.

The second problem is in handleAsync, where this.callback is simply overwritten. Suppose a page calls pickCity with cityId 12 and, through a double tap, calls it again with cityId 30 before any event has come back. Today the first callback is lost at that assignment, and whatever the script was waiting for on that call never completes. I take the pending callback out first, store the new one, and then answer the old one with code -1, empty data and the cancel text. The second request stays pending and is answered by the next event.

The third problem is in onCityPicked. It calls the stored callback but leaves the field set, so the null check above it only helps before the very first request. Html5FragmentForNormal keeps one instance of this action in a field and forwards its events to it, so a later event finds the old callback still there and answers the finished request again. If the event is broadcast to several open pages, which is probably how it travels, a page that finished its own pick long ago would also react to somebody else's.

I clear the field before invoking the callback, not after. If the reply causes the page to issue a new pickCity straight away, and that call lands before the callback returns, clearing afterwards would wipe out the new request. With the local variable the order is safe either way. Clearing also matters for the handleAsync change: without it, every ordinary pick after the first would find a leftover callback and send a false cancel to a request that had already succeeded. The two changes have to go together.

For the failed conversion I considered simply filling in an empty data object and keeping code 0. That gives the reply its full shape, but it still tells the page a city was chosen when none can be named, and the page would go on with blank values. A nonzero code is the honest answer. The existing branch already treats any nonzero type as a cancel, so the meaning fits what is there.

The value needs a little care. For a real cancel I keep passing event.type through unchanged, because pages may compare against it. For the two cases where no event type describes the outcome I use -1, held in one constant. It still has to be checked that the pages test for a nonzero code and not for one particular cancel value. The message reuses nc_html_user_cancel; it is slightly generous wording for a failed conversion, but it is the text already in use for this outcome, and a new string would need a resource as well.

Structurally, I split the result building so that the decision comes before anything is written. buildPickResult decides between cancel, unusable city and success; a small helper does the Gson round trip and returns null when there is nothing to hand over; and a single method writes code, data and message together. That way no path can record a code and then give up halfway. The null check on cityActionInfo comes before the conversion, so the common failure does not depend on how the Gson wrapper happens to render null.

Some edges remain as they are. Events carry nothing here that ties them to a request, so if two pickers are open, the first event to arrive answers the newest request and the next one is dropped with the existing "callback is null" log line. That is the sensible outcome, since the page has had its answers by then. A request made with a null callback is also fine: nothing is pending, and the next call has nobody to notify. The cancel for a replaced request goes out from inside handleAsync, so I rely on the bridge accepting replies there, which is probably true because it invokes the action itself.

The comments need to follow. The header says the callback is kept until onCityPicked replies, which becomes true only now, and it should also mention the replaced request. The callback field deserves a note that null means nothing is waiting, because two methods now depend on that.

Tests should drive the action with recording callbacks. A type 0 event with a filled cityActionInfo must give code 0, the city as a nested object and an empty message; a nonzero type must come back as the code with empty data and the cancel text. A type 0 event with null cityActionInfo must give -1 with all three keys present. Two calls followed by one event must give the first callback exactly one -1 reply and the second exactly one success. A second event after that must reach neither of them, and a pick followed by a fresh request must not send the finished callback a cancel.

@@ -2,7 +2,8 @@
  * Handles pickCity. checkParams reads the pick type and city id, plus five more integers when the
  * type equals CityPickTypes.pickType. handleAsync turns these into a query on the openCityPick
  * path, opened through DirectManager. The bridge callback is kept until onCityPicked receives an
- * H5CityPickEvent and replies with code, data and message. Fields set by checkParams are read by
+ * H5CityPickEvent and replies with code, data and message, or until a newer request replaces it,
+ * which is answered like a cancel. Each callback is used once. Fields set by checkParams are read by
  * handleAsync, so a check must come before each call.
  */
 package com.cylavik.nc.html.actionfornormal;
@@ -34,7 +35,12 @@
      */
     private static final String TAG = PickCityAction.class.getSimpleName();
     /**
+     * Reply code for a request that ends without a city and without an event type saying so.
+     */
+    private static final int CODE_NOT_PICKED = -1;
+    /**
      * 回调h5 Callback
+     * Null when no request is waiting for a reply.
      */
     private WVJBWebViewClient.WVJBResponseCallback callback;
     /**
@@ -70,7 +76,14 @@
             return;
         }
 
+        WVJBWebViewClient.WVJBResponseCallback replaced = this.callback;
         this.callback = callback;
+        // Only one request can wait for an event, so an unanswered older one is closed here.
+        if (replaced != null) {
+            GLog.d(TAG, "pending pickCity replaced by a new one");
+            replaced.callback(buildCancelResult(CODE_NOT_PICKED));
+        }
+
         // Values are appended without URL encoding. For example, cityId 12 gives city_pick_type=,
         // followed by the type, then &cityId=12.
         StringBuilder builder = new StringBuilder()
@@ -123,26 +136,56 @@
             GLog.d(TAG, "callback is null");
             return;
         }
-        callback.callback(buildPickResult(event));
+        // Cleared before replying, so that a request started by the reply is not lost and a later
+        // event does not answer this one again.
+        WVJBWebViewClient.WVJBResponseCallback pending = callback;
+        callback = null;
+        pending.callback(buildPickResult(event));
     }
 
     private JSONObject buildPickResult(H5CityPickEvent event) {
+        // Any nonzero event type counts as a cancel and is passed on as the code; only type 0
+        // serializes cityActionInfo.
+        if (event.type != 0) {
+            return buildCancelResult(event.type);
+        }
+        JSONObject cityDate = toCityDate(event);
+        if (cityDate == null) {
+            // Without a usable city the reply must not look like a success.
+            GLog.d(TAG, "picked city is missing or unreadable");
+            return buildCancelResult(CODE_NOT_PICKED);
+        }
+        return buildResult(event.type, cityDate, "");
+    }
+
+    /**
+     * Returns the picked city as a JSON object, or null when the event holds no usable city.
+     */
+    private JSONObject toCityDate(H5CityPickEvent event) {
+        if (event.cityActionInfo == null) {
+            return null;
+        }
+        try {
+            // cityActionInfo goes through Gson and back into org.json so that it nests as an
+            // object rather than a string.
+            return new JSONObject(GsonUtil.getInstance().toJson(event.cityActionInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty data object and the localized cancel text under the given code.
+     */
+    private JSONObject buildCancelResult(int code) {
+        return buildResult(code, new JSONObject(), ResourceUtil.getString(R.string.nc_html_user_cancel));
+    }
+
+    private JSONObject buildResult(int code, JSONObject cityDate, String message) {
         JSONObject resultObj = new JSONObject();
         try {
-            resultObj.put("code", event.type);
-            String message = "";
-            JSONObject cityDate;
-            // Any nonzero event type counts as a cancel, giving an empty data object and the
-            // localized cancel text; only type 0 serializes cityActionInfo.
-            if (event.type != 0) {
-                message = ResourceUtil.getString(R.string.nc_html_user_cancel);
-                cityDate = new JSONObject();
-            } else {
-                String citySelectJson = GsonUtil.getInstance().toJson(event.cityActionInfo);
-                // cityActionInfo goes through Gson and back into org.json so that it nests as an
-                // object rather than a string. If parsing fails, the reply holds only code.
-                cityDate = new JSONObject(citySelectJson);
-            }
+            resultObj.put("code", code);
             resultObj.put("data", cityDate);
             resultObj.put("message", message);
         } catch (JSONException e) {
